The code in FrameEditorBitmapSaveCallback that saves a frame as a draft is harder to follow than the work it does. The steps for hiding the process dialog are written out four times, one of them just before another that runs anyway. The draft itself is built several levels deep, inside nested null and view checks. Anyone changing how the dialog closes, or what goes into a draft, has to keep the copies in step and trace the branches by hand. Please simplify this without changing which drafts are saved, what they contain, or when the dialog closes.

The callback has one job: take a stored frame, add a thumbnail, and send both as a draft, closing the process dialog whatever happens once the first storeImage call has returned. The present code does that, but the closing logic is spelled out in four places. Each one reads editor.bottomSheetProcessDialog, enters a let, and calls editor.bottomSheetSafetyShowOrNot with that dialog and false. The only difference between them is the lambda parameter, called it1 in three places and bottomSheetProcessDialog1 in the last.

The four places are not equally useful. One sits right before the draft is sent, one is in the else branch for a missing _binding, one is in the finally block, and one is in the run block for a null path. The else branch is the last thing its path does inside the try, so control goes from it directly to the finally block, which hides the same dialog again. That copy adds nothing.

The copy before the send looks equally redundant, but I want to keep it. draftIntent.send is a call that can suspend, and the finally block only runs once it has returned. If I relied on finally alone, the dialog would stay open for as long as the send waits. Hiding first and sending second is therefore an ordering that matters, and I put a short comment there so that nobody removes it later as a leftover.

So three calls remain, and they should share one private function, hideProcessDialog, holding the null-safe read of the dialog and the single call with false. If the way this callback closes its dialog ever changes, there is then one body to change. The function stays private because it only serves this save and has no meaning for other code.

I mark that function as suspend. All three calls are made from the coroutine started in invoke, inside inline let and run lambdas or the finally block, so a suspending function is allowed at each of them. bottomSheetSafetyShowOrNot is probably an ordinary function, but today it is called directly from coroutine code, and a suspend wrapper preserves that calling context in either case. If it turns out not to suspend, the modifier is harmless.

The second source of difficulty is the nesting around the draft. After the screenshot is stored, the code enters copyBitmapToImagePath?.let, then if (editor._binding != null), and only there builds the FrameParentModel. Both conditions ask the same question, namely whether there is still a draft worth sending, and a negative answer to either leads to the same result: no draft, and a closed dialog. The let also introduces an it that is never used, because the body refers to copyBitmapToImagePath by name.

One guard that returns from launch when copyBitmapToImagePath is null or editor._binding is null expresses this directly. The surrounding code already leaves the coroutine this way from inside the same try when _binding is gone at the start, so the style is familiar here. The return still passes through finally, which is what closes the dialog. Since copyBitmapToImagePath is a local val, the compiler smart-casts it to non-null after the guard, and it can be passed as thumbnailPath as before.

Take a screenshot stored at drafts/1090.png with the view still present and framePath at drafts/1000.png. Today both nested checks pass, a FrameParentModel with those two paths is built, the dialog is hidden, AddDraft is sent, and finally hides the dialog again. With the guard, both conditions are false, execution continues, and the same model is built from the same values. The dialog is hidden, AddDraft is sent, and finally runs its second hide exactly as it does now.

Now take the same stored screenshot, but with _binding set to null while the file was being written. Today the else branch hides the dialog and finally hides it a second time. With the guard, the coroutine returns and finally hides it once. No draft is sent in either version. The one difference is a missing repeat call for a dialog that is hidden immediately afterwards, and the successful path already shows that calling it twice is routine rather than meaningful. When copyBitmapToImagePath is null, the present code skips the let and reaches finally, and the guard does the same.

I considered moving the whole model construction into its own function instead. That would shorten the coroutine, but the thumbnail path would have to travel as a parameter, and the reads of the view model would move away from the comment saying that they happen at this moment. Once the two nested levels are gone, the construction reads top to bottom, so I do not think another function earns its place. I also leave the outer path?.let with its run fallback alone, because flattening that would reindent the whole body for little gain.

The remaining noise is the repeated editor.frameEditorViewModel prefix, which appears on nearly every line of the model and on each framePath assignment. I give it a short private name, viewModel. It is a property with a getter rather than a stored value, so the view model is still looked up at each use, as it is now, and not while the callback is being constructed. A stored property would move the first access to construction time, and that could matter if the fragment creates its view model lazily. It has to be used everywhere in the callback, since two spellings for one object would be worse than the long one.

A few things must stay fixed. Every FrameParentModel argument keeps its value, including 0L and the type "frame", because these probably end up in saved drafts. The list copy through toMutableList and the order of the DbAllTablesModel arguments stay too, as do the log tag and message. The constructor is unchanged, so the place in CopyDiscardedImages.kt that creates FrameEditorBitmapSaveCallback needs no attention.

Exceptions need a brief check as well. The guard sits inside the same try as the nested checks did, and everything after it remains there, so a failure while building or sending the draft still reaches the existing handler and then the finally block. The null-path fallback is outside that try and has no finally of its own, so it must keep its own explicit call, now to hideProcessDialog.

Tests should pin down the outcomes rather than the structure. With a null first path, the dialog is hidden and nothing is sent. With a null screenshot path, or a view that disappears while the screenshot is stored, no AddDraft arrives and the dialog ends hidden. On success, exactly one AddDraft carries the copied frame path and the thumbnail path, and the first hide comes before the send. That last ordering is the one most easily lost in a cleanup like this, so it deserves an assertion of its own.

@@ -39,6 +39,8 @@
     private val imageStickers: List<FrameChildImageStickerModel>,
     private val textStickers: List<FrameChildTextStickerModel>
 ) : (Bitmap?) -> Unit {
+    private val viewModel get() = editor.frameEditorViewModel
+
     override fun invoke(bitmap: Bitmap?) {
         // When the view is already gone or rendering produced no bitmap, no coroutine is started,
         // so the process dialog is not touched here.
@@ -47,15 +49,15 @@
         parent.launch(Dispatchers.IO) {
             // A null result sends control to the run block at the end, which only hides the
             // dialog.
-            val path = editor.frameEditorViewModel.storeImage(context, bitmap, index)
+            val path = viewModel.storeImage(context, bitmap, index)
             path?.let { frameBitMapPath ->
                 try {
                     if (editor._binding == null) return@launch
                     // framePath is set twice. First it points at the stored file so it can be
                     // opened here. Later it points at the copy in dirPath, which is the path
                     // written into the draft.
-                    editor.frameEditorViewModel.framePath = frameBitMapPath
-                    val frameBitMapPathFile = File(editor.frameEditorViewModel.framePath)
+                    viewModel.framePath = frameBitMapPath
+                    val frameBitMapPathFile = File(viewModel.framePath)
 
                     if (frameBitMapPathFile.exists()) {
                         // copyTo is called without overwrite, so it throws if a file with this
@@ -67,7 +69,7 @@
                             "initDiscardBottomSheetClicks: draftInMidBeforeSaving"
                         )
                         frameBitMapPathFile.copyTo(toFile)
-                        editor.frameEditorViewModel.framePath = toFile.absolutePath
+                        viewModel.framePath = toFile.absolutePath
                         // The 90 ms offset keeps the thumbnail name apart from the frame copy even
                         // when both are taken in the same millisecond, for example frame 1000.png
                         // and thumbnail 1090.png.
@@ -77,62 +79,34 @@
                         // dialog.
                         val binding = editor._binding ?: return@launch
                         val mainScreenShot =
-                            binding.frameContainer.getScreenShot(editor.frameEditorViewModel.isComplexShapes)
-                        val copyBitmapToImagePath = editor.frameEditorViewModel.storeImage(
-                            mainScreenShot,
-                            destFile
+                            binding.frameContainer.getScreenShot(viewModel.isComplexShapes)
+                        val copyBitmapToImagePath = viewModel.storeImage(mainScreenShot, destFile)
+                        // Without a stored screenshot, or once the view is gone, no draft is sent
+                        // and nothing is shown to the user apart from the dialog closing.
+                        if (copyBitmapToImagePath == null || editor._binding == null) return@launch
+                        Log.i("TAG", "initDiscardBottomSheetClicks: draftInMid")
+                        // All frame settings are read from the view model's current state
+                        // at this moment, not from the moment the bitmap was rendered.
+                        val frameParentModel = FrameParentModel(
+                            0L,
+                            type = "frame",
+                            framePath = viewModel.framePath,
+                            thumbnailPath = copyBitmapToImagePath,
+                            selectedId = viewModel.selectedId,
+                            editor = viewModel.editor,
+                            originalWidth = viewModel.originalWidth,
+                            originalHeight = viewModel.originalHeight,
+                            isComplexShapes = viewModel.isComplexShapes,
                         )
-                        // If storing the screenshot returns null, no draft is sent and nothing is
-                        // shown to the user apart from the dialog closing.
-                        copyBitmapToImagePath?.let {
-                            if (editor._binding != null) {
-                                Log.i(
-                                    "TAG",
-                                    "initDiscardBottomSheetClicks: draftInMid"
-                                )
-                                // All frame settings are read from the view model's current state
-                                // at this moment, not from the moment the bitmap was rendered.
-                                val frameParentModel =
-                                    FrameParentModel(
-                                        0L,
-                                        type = "frame",
-                                        framePath = editor.frameEditorViewModel.framePath,
-                                        thumbnailPath = copyBitmapToImagePath,
-                                        selectedId = editor.frameEditorViewModel.selectedId,
-                                        editor = editor.frameEditorViewModel.editor,
-                                        originalWidth = editor.frameEditorViewModel.originalWidth,
-                                        originalHeight = editor.frameEditorViewModel.originalHeight,
-                                        isComplexShapes = editor.frameEditorViewModel.isComplexShapes,
-                                    )
-                                // Every slot's entry is filled by now: the save reaches this
-                                // only once each image was copied (copyDiscardedImages).
-                                val imageBeanModel = imagePathsList.toMutableList()
-                                val frameObjects = DbAllTablesModel(
-                                    frameParentModel,
-                                    imageBeanModel,
-                                    imageStickers,
-                                    textStickers
-                                )
-                                editor.bottomSheetProcessDialog?.let { it1 ->
-                                    editor.bottomSheetSafetyShowOrNot(
-                                        it1,
-                                        false
-                                    )
-                                }
-                                editor.draftViewModel.draftIntent.send(
-                                    DraftIntent.AddDraft(
-                                        frameObjects
-                                    )
-                                )
-                            } else {
-                                editor.bottomSheetProcessDialog?.let { it1 ->
-                                    editor.bottomSheetSafetyShowOrNot(
-                                        it1,
-                                        false
-                                    )
-                                }
-                            }
-                        }
+                        // Every slot's entry is filled by now: the save reaches this
+                        // only once each image was copied (copyDiscardedImages).
+                        val imageBeanModel = imagePathsList.toMutableList()
+                        val frameObjects =
+                            DbAllTablesModel(frameParentModel, imageBeanModel, imageStickers, textStickers)
+                        // The send can suspend, so the dialog is hidden first instead of only in
+                        // the finally block.
+                        hideProcessDialog()
+                        editor.draftViewModel.draftIntent.send(DraftIntent.AddDraft(frameObjects))
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a failed copy or store, is logged and a retry
@@ -143,22 +117,17 @@
                 } finally {
                     // This runs after success, after early returns and after errors, so the dialog
                     // ends hidden on every path that got a non-null path.
-                    editor.bottomSheetProcessDialog?.let { it1 ->
-                        editor.bottomSheetSafetyShowOrNot(
-                            it1,
-                            false
-                        )
-                    }
+                    hideProcessDialog()
                 }
             } ?: run {
                 // storeImage gave no path, so nothing was written and only the dialog is hidden.
-                editor.bottomSheetProcessDialog?.let { bottomSheetProcessDialog1 ->
-                    editor.bottomSheetSafetyShowOrNot(
-                        bottomSheetProcessDialog1,
-                        false
-                    )
-                }
+                hideProcessDialog()
             }
         }
     }
+
+    // Does nothing when the editor has no process dialog.
+    private suspend fun hideProcessDialog() {
+        editor.bottomSheetProcessDialog?.let { editor.bottomSheetSafetyShowOrNot(it, false) }
+    }
 }
